The refueling station list can end up showing the wrong stations. If a refresh fails after several pages have loaded, scrolling on adds stations that are already there. If a pull-to-refresh and a scroll for more overlap, one page's stations can be shown as another's. Opening the screen also asks for the first page twice. When the address lookup fails, pulling down only sends a list request without coordinates. The list should always match the pages actually loaded, opening should normally cost one list request, and a pull without an address should look it up again, with the refresh header stopping if that fails.

The list is driven by one public counter, `page`, and it does two jobs. It says which page to ask for next, and when an answer arrives it decides whether the stations replace the adapter data or are appended. Those jobs agree only while a single request is running and every request succeeds. Both the refresh listener and the footer listener change the counter freely, so neither condition is guaranteed.

The failed refresh is the plainest case. The refresh listener sets `page` to 1 before asking, and the failure branch corrects the counter only when it is above 1. Say pages hold ten stations, the total is 45 and three pages are loaded, so 30 stations are in the adapter and `page` is 3. A refresh fails. The 30 stations remain, but `page` stays 1, so the next scroll asks for page 2 and appends stations 11 to 20 a second time.

It gets worse from there. The adapter now holds 40 entries, and page 3 brings it to 50. The end of the list is recognised only when `result.total` equals `adapter.data.size`, and the size has jumped over 45. The footer therefore never gets its end state by that route. With the counter put back to 3 after the failure, the next scroll asks for page 4, giving 40 stations, and page 5 gives 45, where the equality holds and the footer ends.

The second case is overlap. Suppose page 2 is being fetched and the user pulls down. After 200 ms `page` becomes 1 and another request goes out. When the page 2 answer arrives, the observer sees `page == 1` and calls `setList` with stations 11 to 20. If the page 1 answer comes later, it repairs this; if it came first, or fails, the list is left starting at station 11. The reverse overlap is just as bad: a footer request during a refresh raises `page` to 2, so the first page's answer is appended to the old list.

I could try to tag each answer with its page, but the observer receives only a result, and nothing it reads from that result says which page it is for. Carrying the page through would mean changing the view model and its live data. Running one list request at a time gives the same guarantee from within the fragment: if nothing else can be under way, `page` necessarily names the page being answered. This also suits live data, which keeps only its latest value, so two answers arriving while the screen is stopped could otherwise collapse into one.

So `requestPage` becomes the one place that sets `page`, marks a list request as running and calls `getRefuelingList`. `loadedPage` remembers the last page actually put in the adapter. Success copies `page` into it, and failure copies it back into `page`. For a failed later page this gives the same number as the present decrement; for a failed refresh it restores the real position. I keep `page` public, starting at 1 and already raised while a later page is being fetched, because `MainActivity` creates this fragment and tests look it up, and they may well read the counter.

A refresh that meets a running later page should not be dropped, since the user asked for fresh data. I remember it in `refreshWaiting`, let the running answer land where it belongs, and then start page 1. The header must keep spinning across that gap, so `settleListRequest` either starts the waiting refresh or calls `finishRefresh`, never both. In the earlier example, page 2 is appended as page 2, and then page 1 replaces everything.

A footer request that meets a running refresh is different. Asking for the next page of a list about to be replaced is pointless, so I only note it in `moreWaiting`. If the refresh succeeds, `loadMoreComplete` resets the footer and it can ask again against the new list. If the refresh fails, the footer would otherwise be stuck in its loading state, so I give it `loadMoreFail`, which offers a retry. I avoid settling the footer immediately inside its own listener, because an idle footer still on screen would probably trigger itself again at once.

Then there is the opening of the screen. The address observer calls `autoRefresh()` and straight away requests the list. The automatic refresh also reaches the refresh listener, which requests page 1 again 200 ms later. I keep the direct request, because `autoRefresh()` probably does nothing when the header is already spinning from a pull, and in that situation the list still has to load. Instead, a pull that finds page 1 already on its way joins it. If the answer beats the animation, `finishRefresh` probably cancels the pending callback; at worst there is one extra request, which is harmless.

An address answer, however, must not join a first page already running. That request may have been made with older coordinates, so `reloadFirstPage` queues behind whatever is running. The pull handler joins only because the coordinates have not changed in between. This is why joining lives in `refreshFromPull` and not in the shared function.

The address failure is the remaining gap. At present it shows a toast and nothing more, and a later pull sends the list request with null coordinates. With `located` still false, a pull calls `locate()` again, and a successful answer loads the first page through the normal path. The failure branch now also stops the header, since no list request exists to do it, unless a list request is running and will settle it. `locating` keeps a pull from doubling a lookup already under way.

I considered testing `latitude` for null instead of keeping `located`. The address result's `point` is optional, though, so an address can arrive without coordinates. With a null test, each such answer would start an automatic refresh, which would look up the address again, and that could go round without end. Recording that an address has arrived avoids the loop and leaves that odd case asking for the list as it does today.

All of this relies on each request producing one success or failure. The view model probably guarantees that through its result state, but it should be checked, because a request that never answers would leave `listLoading` set and hold back later ones. The flags are set before calling the view model so that an immediate answer finds them right. If the live data hands over an answer while no request is marked as running, it is still applied according to `page`, as now, so I do not discard such values.

Tests should pin down the sequences rather than the flags. After three pages and a failed refresh, the next footer request is for page 4 and no station repeats. With page 2 held back, a pull sends nothing until that answer arrives, and then sends page 1. A footer request during a refresh never sends page 2 early, and shows its failure state if the refresh fails. An address failure stops the header, and the following pull looks up the address without requesting the list.

@@ -3,8 +3,9 @@
  * view model fetches an address. Its observer puts the city in the toolbar, stores the point's x
  * and y as longitude and latitude, and requests page 1. The list observer replaces the adapter
  * data for page 1, appends it for later pages, and then settles the refresh header and the
- * load-more footer. The shared page counter is reset by pull-to-refresh, raised by load-more and
- * lowered after a failed later page, and every request reads it after those changes.
+ * load-more footer. Only one list request runs at a time, so the shared page counter always names
+ * the page that an answer belongs to; a failed request puts the counter back to the last page
+ * that is in the list. A pull before the address is known asks for the address first.
  */
 package com.evlalio.newenergy.ui.carservice.view
 
@@ -28,13 +29,31 @@
      */
     var latitude: String? = null
     var longitude: String? = null
+
+    /** True from an address request until its answer. */
+    private var locating = false
+
+    /** True once an address has arrived, even one without coordinates. */
+    private var located = false
     private var param1: String? = null
     private var param2: String? = null
     /**
      * Starts at 1, so the first list response replaces the adapter data instead of appending to
-     * it.
+     * it. While a request runs this is the page asked for, otherwise the last page in the list.
      */
     var page = 1
+
+    /** The last page whose stations are in the adapter; a failed request puts [page] back to it. */
+    private var loadedPage = 1
+
+    /** True from a list request until its answer. No other list request starts in between. */
+    private var listLoading = false
+
+    /** A refresh was asked for during another list request and starts after that one's answer. */
+    private var refreshWaiting = false
+
+    /** The footer asked for more during a refresh and still shows its loading state. */
+    private var moreWaiting = false
     private val adapter: RefuelingListAdapter by lazy { RefuelingListAdapter() }
 
 
@@ -79,9 +98,17 @@
                 mDatabind.tvToolbarTitle.text = result.address_detail?.city
                 longitude = result.point?.x
                 latitude = result.point?.y
+                locating = false
+                located = true
+                // The refresh listener that autoRefresh sets off joins the request made here.
                 mDatabind.srlCharm.autoRefresh()
-                mViewModel.getRefuelingList(page, latitude, longitude)
+                reloadFirstPage()
             }, {
+                locating = false
+                // A pull may be waiting for the address, and no list answer will stop its header.
+                if (!listLoading) {
+                    mDatabind.srlCharm.finishRefresh()
+                }
                 Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
             })
         }
@@ -93,7 +120,7 @@
                 } else {
                     adapter.addData(result.list!!)
                 }
-                mDatabind.srlCharm.finishRefresh()
+                loadedPage = page
                 // The footer is reset to idle on every success, then switched to its end state
                 // only when nothing more remains.
                 adapter.loadMoreModule.loadMoreComplete()
@@ -102,15 +129,16 @@
                 if (result.total == adapter.data.size) {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
+                settleListRequest()
             }, {
-                // The refresh animation stops on every failure. The footer's failure state is set
-                // only for pages after the first.
-                mDatabind.srlCharm.finishRefresh()
-                // A failed later page goes back one page, so the footer's retry asks for it again.
-                if (page > 1) {
-                    page--
+                // The footer's failure state is set when a later page failed, or when the footer
+                // was held back by a refresh that failed.
+                if (page > 1 || moreWaiting) {
                     adapter.loadMoreModule.loadMoreFail()
                 }
+                // The adapter still holds the pages up to loadedPage, so paging goes on from there.
+                page = loadedPage
+                settleListRequest()
             })
         }
     }
@@ -119,7 +147,7 @@
 
         mDatabind.rv.layoutManager = LinearLayoutManager(context)
         mDatabind.rv.adapter = adapter
-        mViewModel.getAddress()
+        locate()
 
         // isNotFastClick drops rapid repeat taps, so the detail screen opens once with the
         // station's gasId and its coordinates as extras.
@@ -138,20 +166,65 @@
         }
 
         mDatabind.srlCharm.setOnRefreshListener {
-            // The page reset and the request run 200 ms after the pull, posted on the refresh
-            // layout's message queue.
+            // The pull is handled 200 ms later, posted on the refresh layout's message queue.
             mDatabind.srlCharm.postDelayed({
-                page = 1
-                mViewModel.getRefuelingList(page, latitude, longitude)
+                refreshFromPull()
             }, 200)
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request; the failure branch in createObserver lowers it again.
-            page++
-            mViewModel.getRefuelingList(page, latitude, longitude)
-        }
-    }
-
-
+            // During a refresh the next page is not known yet; the refresh's answer settles the
+            // footer.
+            if (listLoading) {
+                moreWaiting = true
+            } else {
+                requestPage(page + 1)
+            }
+        }
+    }
+
+    /** Asks for the address unless an answer is already on its way. */
+    private fun locate() {
+        if (!locating) {
+            locating = true
+            mViewModel.getAddress()
+        }
+    }
+
+    private fun refreshFromPull() {
+        when {
+            // The address observer loads the first page once the address is there.
+            !located -> locate()
+            // The first page is already on its way, and its answer stops the header.
+            listLoading && page == 1 -> Unit
+            else -> reloadFirstPage()
+        }
+    }
+
+    /** Requests page 1 now, or right after the answer to the list request that is running. */
+    private fun reloadFirstPage() {
+        if (listLoading) {
+            refreshWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        listLoading = true
+        mViewModel.getRefuelingList(page, latitude, longitude)
+    }
+
+    /** Ends a list request: starts the refresh that waited for it, or else stops the header. */
+    private fun settleListRequest() {
+        listLoading = false
+        moreWaiting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        } else {
+            mDatabind.srlCharm.finishRefresh()
+        }
+    }
 }
